A trigger handler files its triggers by category, but it can only fire or release them one at a time. Each concrete handler therefore has to fetch the category's list and walk it itself. That is fragile: if firing a trigger releases one of the same category, the list shrinks during the walk and a neighbour can be missed. Handlers should be able to fire or release a whole category in one step, unaffected by triggers bound or released along the way, and learn how many were fired or released. Existing single-trigger behaviour must stay as it is.

The handler's table maps a category key to a Vector of Trigger objects. Binding appends to that Vector and releasing takes the trigger out of it, so the grouping is already there. What is missing is any operation that works on the group. The firing method takes one Trigger, checks isReady and calls fire, and releaseTrigger also takes one. The class keeps an index by category and then leaves the use of that index to someone else.

That someone is each concrete handler. The line display, state change and terminal options handlers all call fireTrigger with a single trigger, so each of them probably has its own loop over a Vector taken from the protected table. Every such loop has to get the cast, the missing table, the missing key and the iteration right, and nothing in the base class helps with that.

The iteration is the part that is easy to get wrong. Both addElement and removeElement work on the very Vector that sits in the table. If a trigger's fire method leads to a bind or release in the same category, the list changes under whoever is walking it. Vector's index access and its elements enumeration do not complain about this; they carry on with shifted positions.

Take a category holding A, B and C, where firing A releases A. A loop over the stored Vector fires A at index 0. The release leaves B and C at indexes 0 and 1, the loop moves on to index 1, and that is C. B is ready and bound, yet it never gets its turn. Nothing is thrown, so the miss is silent.

With the new fireCategory the same category is copied before the first trigger fires. The pass runs over A, B and C from the copy. A fires and leaves the stored Vector, then B and C are each still found there and are fired as well. If all three are ready and their fire methods return true, the result is 3, whatever A did to the stored list.

A plain copy has the opposite flaw: it would also fire a trigger that has just been released. If A releases C instead of itself, the copy still contains C. So before each trigger is fired I look the category up again and ask whether the trigger is still bound under the key. In that case A and B fire, C is passed over, and the count is 2. A trigger that is bound during the pass is not in the copy, so it waits for the next one. I want that rule stated in the comments, because otherwise it is a matter of luck.

I considered making the stored lists themselves safe by having bind and release put a fresh Vector into the table each time. That would help loops that already exist, but it would also change what they do: a loop holding the old Vector would go on to fire a trigger released earlier in the same pass, which today has already gone from the list. It would also open a lost update if two threads bind at once, unless a lock were added. Copying only at the start of a whole-category operation leaves existing loops exactly as they are.

Firing a category goes through fireTrigger and not straight to fire. A trigger that is not ready is then skipped and not counted, by the same rule as for a single trigger, and a handler that overrides fireTrigger keeps its say. The returned number is how many calls gave true, so a trigger whose fire method returns false does not count either.

Releasing a category follows the same idea and calls releaseTrigger for each trigger in the copy. Simply dropping the key from the table would be shorter, but the line display and print line handlers have their own releaseTrigger, probably with bookkeeping of their own, and a shortcut in the base class would go round it. For a category with A and B the default path removes both, the last removal drops the key, and the result is 2.

One consequence is worth knowing. releaseTrigger files by the trigger's current key, so a trigger whose getKey has changed since it was bound is not found there. It then reports false, stays in the table and is left out of the count. That is how single release already behaves, and I do not want the category version to disagree with it.

Empty cases need no special handling by the caller. The table is only created by the first bind, so the lookup has to cope with a null table as well as with an unknown key. Both give an empty list, and firing or releasing such a category gives 0. A null key is not accepted once the table exists, since Hashtable refuses it.

The methods get the same reach as their single counterparts: releaseCategory is public, fireCategory is protected. The copy is offered to subclasses too, through getTriggersInCategory, for handlers that must inspect each trigger before deciding to fire it. The lookup that returns the stored Vector stays private, so the new code does not hand out a list that can change mid-walk. I choose names built on the word category because a short name such as fireTriggers could collide with something a concrete handler already declares; that still has to be checked against the subclasses when compiling.

The base class only has an abstract setEnabled and no enabled flag that these lines could consult. fireCategory therefore does not decide whether the handler is enabled; a handler that is switched off simply must not call it, as with fireTrigger now. I put that in the comment so nobody assumes otherwise. An exception from a trigger also ends the pass, since I see no ground for swallowing it here.

Tests should use a small concrete handler with scripted triggers. They should pin down the order of firing, a trigger releasing itself, a trigger releasing a later one, a trigger binding another one that must wait for the next pass, and one that is not ready in the middle of the list. For release, they should check the count, that the category is empty afterwards, and that an overridden releaseTrigger is called once per trigger. A handler that never had a bind should give 0 for both operations.

@@ -1,5 +1,6 @@
 package com.ibm.sureview.application;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -10,6 +11,9 @@
  * A hashtable provides a quick index to access a particular trigger
  * of a category.
  * 
+ * The triggers of a category can also be handled together: fireCategory
+ * fires all of them and releaseCategory removes all of them.
+ * 
  */
 public abstract class TriggerHandler {
     
@@ -20,7 +24,9 @@
 
     /**
      * The hashtable key is a category indicator.  The object is a
-     * vector of Trigger objects.
+     * vector of Trigger objects in the order in which they were bound.
+     * The vectors change with every bind and release, so use
+     * getTriggersInCategory to walk a category while its triggers fire.
      */
     protected Hashtable triggerLookupTable = null;
 
@@ -33,7 +39,11 @@
     /** 
      * Adds a Trigger to a the TriggerHandler assigned
      * 
+     * A trigger bound while its category is being fired by fireCategory
+     * has its first turn the next time the category is fired.
+     * 
      * @param trig the Trigger
+     * @return boolean - true if the trigger type is allowed; otherwise false
      */
     public boolean bindTrigger(Trigger trig) {
         // Returns false only when the handler does not accept the trigger's type.
@@ -60,6 +70,9 @@
         /** 
      * Removes a Trigger from this TriggerHandler
      * 
+     * A trigger released while its category is being fired by fireCategory
+     * is not fired any more, even if its turn was still to come.
+     * 
      * @param trig to be removed 
      */
     public boolean releaseTrigger(Trigger trig) {
@@ -79,6 +92,28 @@
     }
 
     /** 
+     * Removes all triggers of a category from this TriggerHandler
+     * 
+     * Every trigger goes through releaseTrigger, so a handler with its own
+     * releaseTrigger gets to do its clean up for each of them.
+     * 
+     * @param key Object - the category indicator
+     * @return int - the number of triggers that releaseTrigger released
+     */
+    public int releaseCategory(Object key) {
+        int released = 0;
+        Enumeration triggers = getTriggersInCategory(key).elements();
+
+        while (triggers.hasMoreElements()) {
+            if (releaseTrigger((Trigger) triggers.nextElement())) {
+                released++;
+            }
+        }
+
+        return released;
+    }
+
+    /** 
      * Sets the state of the trigger handler to enabled or disabled
      * 
      * @param flag boolean - if true enable; otherwise disable
@@ -103,12 +138,78 @@
     protected boolean fireTrigger(Trigger trig) {
         boolean wasFired = false;
     
-        // A trigger that is not ready is skipped and counts as not fired.
+        // A trigger that is not ready is skipped and counts as not fired;
+        // fireCategory then goes on with the next trigger.
         if(trig.isReady()) {
             wasFired = trig.fire();
         }
 
         return wasFired;
+    }
+
+    /** 
+     * Fires the triggers of a category that are ready, in the order in
+     * which they were bound
+     * 
+     * Triggers may bind and release triggers of the same category while
+     * they fire.  A trigger released before its turn is not fired, and a
+     * trigger bound meanwhile waits until the category is fired again.
+     * 
+     * Whether the handler is enabled is not checked here; that is up to
+     * the handler, as it is for fireTrigger.
+     * 
+     * @param key Object - the category indicator
+     * @return int - the number of triggers that were fired
+     */
+    protected int fireCategory(Object key) {
+        int fired = 0;
+        Enumeration triggers = getTriggersInCategory(key).elements();
+
+        while (triggers.hasMoreElements()) {
+            Trigger trig = (Trigger) triggers.nextElement();
+
+            // An earlier trigger may have released this one in the meantime.
+            Vector bound = findCategory(key);
+            if (bound != null && bound.contains(trig)) {
+                if (fireTrigger(trig)) {
+                    fired++;
+                }
+            }
+        }
+
+        return fired;
+    }
+
+    /**
+     * Gets the triggers that are bound to a category right now
+     * 
+     * @param key Object - the category indicator
+     * @return Vector - a copy that later binds and releases do not change;
+     *         empty if the category has no triggers
+     */
+    protected Vector getTriggersInCategory(Object key) {
+        Vector bound = findCategory(key);
+
+        if (bound == null) {
+            return new Vector();
+        }
+
+        return (Vector) bound.clone();
+    }
+
+    /**
+     * Looks up the stored vector of a category
+     * 
+     * @param key Object - the category indicator
+     * @return Vector - the vector in the hashtable; null if there is none
+     */
+    private Vector findCategory(Object key) {
+        // The table does not exist before the first trigger is bound.
+        if (triggerLookupTable == null) {
+            return null;
+        }
+
+        return (Vector) triggerLookupTable.get(key);
     }
 
     /** 
@@ -124,6 +225,7 @@
              */
             if (triggerLookupTable.containsKey(trig.getKey())) {
                 // Triggers are grouped by key; the same trigger is stored once per key.
+                // New ones go to the end, which gives fireCategory its order.
                 Vector trigVector = (Vector) triggerLookupTable.get(trig.getKey());
                 if (trigVector.contains(trig) == false) {
                     trigVector.addElement(trig);
@@ -150,7 +252,8 @@
             if (trigVector.contains(trig)) {
                 flag = trigVector.removeElement(trig); 
             }
-            // A key with no triggers left is dropped from the table.
+            // A key with no triggers left is dropped from the table;
+            // findCategory then returns null for it.
             if(trigVector.isEmpty()) {
                 triggerLookupTable.remove(trig.getKey());
             }
